When an airport search returns entries with a purely numeric code, those entries still become rows in the dropdown. They are drawn as hidden, but the list keeps their height, so the user sees blank gaps between airports. They also use up the limit of 30 results, so real airports further down the response never appear.

Search results should contain only rows the user can see: numeric-coded entries and entries that parse to null should be left out, and the limit of 30 should apply to what remains. The "-1" and "-2" header rows must keep working and still count towards the limit. Lists passed in at construction should behave as they do today.

The loop that reads the response walks the JSON array by index, stops when the index reaches 30, and adds every parsed entry to resultList without looking at it. Whether an entry is worth showing is decided much later, in getView, where a code matching the numeric expression makes the whole row GONE. So two places hold an opinion about which entries matter, and the one that counts them is the one that knows nothing about it.

Hiding the root of a row does not remove the row. A ListView, which is what an auto-complete dropdown uses, still measures and positions a child whose root view is GONE; it merely does not draw it. The user therefore gets an empty strip as tall as the row. If every entry in a response is numeric, the dropdown has rows but nothing readable in them.

The second effect is quieter and arguably worse. Because the limit is on the index, a hidden entry costs as much as a visible one. Take a response of 35 entries where ten of the first 30 have codes such as "1204" and the other 25 are ordinary airports. Today the loop keeps indices 0 to 29, so the user gets 20 airports and ten gaps, and the five airports at the end are lost. With the selection made before counting, all 25 airports are kept and there are no gaps.

A smaller input shows the same thing. For codes "IST", "12", "SAW" the list today has three rows, with the middle one blank. Afterwards it has two adjacent rows, "IST" and "SAW". For a response without numeric codes or null entries nothing changes: the first 30 entries are kept in the order the server sends them, and the rest are ignored as before.

I could try to repair this in getView by returning a view with no height for numeric codes. That would close most of the gap, but the list would still count the row, dividers could still show, and the limit would still be spent on entries nobody sees. Raising the limit is no better, since it only moves the point where airports fall off. The entry has to be dropped while the result list is being built, because that is where both the row and the count come from.

The trap is that the numeric expression also matches "-1" and "-2", since it allows a leading minus. In getView this is harmless because the two header branches are tested first, and the numeric test only runs in the final else. Moving the bare expression into the loop would silently delete the "more airports" and "did you mean" headers. The check therefore has to exclude those two codes itself, so that it gives the right answer wherever it is called from, independent of the order of branches around it.

That argues for one small method, isHiddenCode, used by both the loop and getView, with the header codes named once as constants. If the drawing code and the loop each kept their own literals, a third header added later could be drawn properly in one place and thrown away in the other. The method treats a null code as not hidden, which matches the present condition: getView tests for null before matching, so an entry without a code goes on to the ordinary airport branch.

I keep the GONE branch in getView instead of deleting it. The flight search box builds this adapter with only an activity and a layout, so its rows come from searching, and after this work none of them reaches that branch. The adapter can also be built with a ready-made list, though, and such a list may hold numeric codes. Filtering it would mean either altering the caller's list or copying it and breaking the link to it, and neither is needed to fix the search. Those rows stay hidden exactly as now.

Headers continue to count towards the 30, as they do under the index rule, so the dropdown never grows beyond its present maximum. I also leave a header in place when the entries after it turn out to be numeric. It might look odd with nothing beneath it, but the row could have a use of its own when tapped, and that would have to be checked before removing it. The server decides where headers go, and this work does not second-guess that.

Inspecting the code inside the loop brings in one new case. A JSON null in the array probably parses to a null object, and today that null is simply added, after which getView fails when it asks it for a code. Asking for the code in the loop would move that failure earlier and lose the whole search. An entry with no object behind it has nothing to show, so I skip it along with the numeric ones and let the remaining results through.

The loop may now parse more than 30 entries when hidden ones are mixed in, but it stops as soon as 30 rows are kept and never goes past the end of the array. The work is bounded by a response that has already been downloaded and turned into a JSONArray, so I see no reason for a separate bound on entries examined. Relative order is untouched because entries are only skipped, never moved.

Tests should pin the check first: "12", "-3.5" and "-3" are hidden, while "-1", "-2", "IST", "A12" and null are not. For the loop, the useful cases are the 35-entry mix above giving 25 rows, 40 plain airports giving the first 30, a response of only numeric codes giving an empty list, and a "-2" entry followed by "7" and "SAW" giving the header and then the airport. One more should build the adapter with a list containing a numeric code and confirm that its row is still GONE.

@@ -1,10 +1,11 @@
 /*
  * Supplies airport rows to an auto-complete field. Its filter calls the server's autocomplete
- * endpoint with the typed text, parses up to 30 results, and replaces the adapter's rows with
- * them. getView renders the rows by code: "-1" and "-2" become grey italic header rows, numeric
- * codes are hidden, and other codes show name, country and code, with a distance line for nearby
- * airports. Network work runs on the filter's background thread; results are applied on the UI
- * thread.
+ * endpoint with the typed text, parses the results, and replaces the adapter's rows with up to 30
+ * of them. Entries with a numeric code other than the two header codes are left out and do not
+ * count towards the 30. getView renders the rows by code: "-1" and "-2" become grey italic header
+ * rows, and other codes show name, country and code, with a distance line for nearby airports. A
+ * numeric code in a list given to the constructor is drawn hidden. Network work runs on the
+ * filter's background thread; results are applied on the UI thread.
  */
 package app.zenvivel.util;
 
@@ -47,6 +48,23 @@
      * The URL-encoded search text is appended directly after "text=".
      */
     private static final String AUTO_COMPETE_API = HttpLinks.SERVER_IP + "/autocomplete.json?text=";
+    /**
+     * Code of the "more airports" header row.
+     */
+    private static final String CODE_MORE_AIRPORTS = "-1";
+    /**
+     * Code of the "did you mean" header row.
+     */
+    private static final String CODE_DID_YOU_MEAN = "-2";
+    /**
+     * Matches whole numbers and decimals with an optional minus, such as "12" or "-3.5". The two
+     * header codes match as well, so use isHiddenCode to decide whether a row is shown.
+     */
+    private static final String NUMERIC_CODE_REGEX = "-?\\d+(\\.\\d+)?";
+    /**
+     * The most rows one search returns. Header rows count, entries that are left out do not.
+     */
+    private static final int MAX_RESULTS = 30;
     LayoutInflater mInflater;
     private List<EndPointDesc> resultList;
     BaseDefaultActivity mContext;
@@ -88,22 +106,22 @@
         // code.
         convertView.setVisibility(View.VISIBLE);
         holder.llNearbyCity.setVisibility(View.GONE);
-        if ("-1".equalsIgnoreCase(endPoint.getCode())) {
+        if (CODE_MORE_AIRPORTS.equalsIgnoreCase(endPoint.getCode())) {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color
                     .new_darker_white));
             holder.cityName.setTypeface(null, Typeface.ITALIC);
             holder.cityName.setText(UIUtilities.fromHtml(getContext().getString(R.string
                     .more_airports)));
-        } else if ("-2".equalsIgnoreCase(endPoint.getCode())) {
+        } else if (CODE_DID_YOU_MEAN.equalsIgnoreCase(endPoint.getCode())) {
             holder.cityName.setTypeface(null, Typeface.ITALIC);
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color
                     .new_darker_white));
             holder.cityName.setText(UIUtilities.fromHtml(getContext().getString(R.string
                     .did_you_mean)));
         } else {
-            // Matches whole numbers and decimals with an optional minus, such as "12" or "-3.5".
-            // Such rows stay in the list but are drawn as GONE.
-            if (endPoint.getCode() != null && endPoint.getCode().matches("-?\\d+(\\.\\d+)?")) {
+            // A search never returns such rows, but a list given to the constructor can hold
+            // them. There they stay in the list and are drawn as GONE.
+            if (isHiddenCode(endPoint.getCode())) {
                 convertView.setVisibility(View.GONE);
             } else {
                 Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -175,6 +193,20 @@
     }
 
     /**
+     * Tells whether an entry with this code has no visible row. That is so for every numeric code
+     * except the two header codes. An entry without a code is shown.
+     */
+    private static boolean isHiddenCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (CODE_MORE_AIRPORTS.equals(code) || CODE_DID_YOU_MEAN.equals(code)) {
+            return false;
+        }
+        return code.matches(NUMERIC_CODE_REGEX);
+    }
+
+    /**
      * If the device is offline, only a snackbar is shown; the request is still attempted. Any
      * failure ends in an empty list, never null.
      */
@@ -200,10 +232,14 @@
         try {
 
             JSONArray resultJSON = new JSONArray(result);
-            for (int i = 0; i < resultJSON.length(); i++) {
-                // Stops after indices 0 to 29, so at most 30 results are returned.
-                if (i == 30) break;
-                resultList.add(Util.parseGson(EndPointDesc.class, resultJSON.get(i).toString()));
+            // The limit is on the rows kept, not on the entries read, so an entry that is left out
+            // does not take the place of an airport further down the response.
+            for (int i = 0; i < resultJSON.length() && resultList.size() < MAX_RESULTS; i++) {
+                EndPointDesc endPoint = Util.parseGson(EndPointDesc.class, resultJSON.get(i).toString());
+                // A hidden row would still take up its height in the dropdown, so it is not added
+                // at all. A null entry has nothing to show either.
+                if (endPoint == null || isHiddenCode(endPoint.getCode())) continue;
+                resultList.add(endPoint);
             }
         } catch (JSONException ex) {
             CommonUtil.logExceptionInGA(ex);
